The submit method for adding a share mixes two jobs. It turns the intent's device and group id arrays into lists inline, and it drives the validate, progress and addShare flow. It also reads the mobile number twice, once to validate and once to send. Submit should read as just that flow and should send exactly the number it validated. The lists sent must stay the same.

Today submit first checks validateMobile(view.getMobile()). Inside that branch it builds devIdList, which wraps devIds with Arrays.asList or is a new empty ArrayList when devIds is null. It then builds groupIdList by boxing each long of groupIds into a fresh ArrayList, leaving it empty when groupIds is null. Only after about fifteen lines of this conversion does it show the progress dialog and call TuyaDeviceShare.addShare, where it calls view.getMobile() a second time. The real work of the method is buried under array handling that has nothing to do with the share request. Reading the number twice also means the validated value and the sent value are two separate reads of the view.

The constructor stores the raw arrays and says submit sends an empty list for a missing one. So the natural home for the conversion is two small private methods beside the constructor, each reading one array field and returning the list. I considered converting once in the constructor and storing lists in the fields. Against that, submit can run more than once, for example after an error dialog. Today every run passes a fresh group list to addShare. Sharing one ArrayList across calls would change that, and so would pre-building in the constructor in general. Helpers that build on each call keep the per-submit lists exactly as they are now.

The conversion rules stay as they are. Device ids are still wrapped with Arrays.asList into a fixed-size list, or are an empty ArrayList when absent. Group ids are still boxed one by one into a new ArrayList. submit reads view.getMobile() once into a local, validates that local, and passes the same local to addShare. The lists are now built as arguments after the progress dialog is shown rather than before it. Neither helper can throw, so the dialog behaviour is unchanged. The callbacks are untouched, and the constructor comment about empty lists is still true.

Take an intent with devIds {"a","b"} and no group ids. Today submit sends ["a","b"] and []. Afterwards devIdList() gives ["a","b"] and groupIdList() gives [], the same values. With groupIds {7, 9} and no devIds, both versions send [] and [7, 9]. An invalid number still skips everything, because the validation branch wraps the whole flow exactly as before.

A test should launch the presenter with each combination of present and absent extras and check the arguments addShare receives. It should confirm that the device list has the array's contents and the group list has the boxed values in order. It should also confirm that two submits each get their own group list. A further check should show that the mobile string passed to addShare is the one that was validated.

@@ -35,29 +35,33 @@
         shareFuture = activity.getIntent().getBooleanExtra("intent_share_future", false);
     }
 
+    // Device ids from the intent; Arrays.asList wraps the array in a fixed-size list.
+    private List<String> devIdList() {
+        if (devIds == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(devIds);
+    }
+
+    // Group ids from the intent, each boxed into a fresh Long list that addShare takes.
+    private List<Long> groupIdList() {
+        final List<Long> groupIdList = new ArrayList<>();
+        if (groupIds != null) {
+            for (long groupId : groupIds) {
+                groupIdList.add(groupId);
+            }
+        }
+        return groupIdList;
+    }
+
 
     @Override
     public void submit() {
-        if (validateMobile(view.getMobile())) {
-            final List<String> devIdList;
-            if (devIds != null) {
-                // Arrays.asList wraps the array in a fixed-size list.
-                devIdList = Arrays.asList(devIds);
-            } else {
-                devIdList = new ArrayList<>();
-            }
-
-            final List<Long> groupIdList = new ArrayList<>();
-            if (groupIds != null) {
-                // Each id is boxed into the Long list that addShare takes.
-                for (long groupId : groupIds) {
-                    groupIdList.add(groupId);
-                }
-            }
-
+        final String mobile = view.getMobile();
+        if (validateMobile(mobile)) {
             // The progress dialog stays up until one of the callbacks below dismisses it.
             ProgressDialogUtil.showProgressRes(activity, R.string.loading);
-            TuyaDeviceShare.getInstance().addShare(phoneCode, view.getMobile(), devIdList, groupIdList, shareFuture,
+            TuyaDeviceShare.getInstance().addShare(phoneCode, mobile, devIdList(), groupIdList(), shareFuture,
                 new IAddShareCallback() {
                     @Override
                     public void onError(String code, String error) {
